The Saved tab ignores the cards view's list/grid toggle. Tapping it does nothing, so the favourites are always laid out the way the presenter says. Each time the tab comes back it reloads, so even a layout the cards view changed on its own would not last. Users who want their saved cards in the other layout should get it on the tap, and keep it while they use the tab, including after a rotation or process recreation. Until the user makes a choice, the tab should keep following the presenter's value.

Today the fragment implements MTGCardsView.OnCardsViewListener and leaves three of its callbacks empty. The javadoc above them says so: "the tab does nothing on this event, nor on the two below". The first of those is onViewTypeChanged, the cards view's report that the user asked for the other layout. The only place a layout is chosen is showCards, which takes the grid flag the presenter hands over and passes it straight to binding.cards.loadCards together with the list.

The result is a dead control. Say the presenter sends grid = false. The user taps the toggle, onViewTypeChanged runs its empty body, and the list stays a list. Even if the cards view flipped its own layout as it reported the event, which I doubt it does, onResume calls savedCardsPresenter.loadSavedCards on every return to the tab. The presenter's showCards would arrive with false again and restore the list layout. The comment there says the reload on each resume is deliberate, to keep the favourites current, so the fix is not to stop reloading.

The fix is for the fragment to own the layout once the user has expressed a preference. I keep two pieces of state. The first is a plain boolean grid, the layout currently displayed. The second is a nullable Boolean gridChoice, which stays null until the user toggles on this tab. showCards keeps storing the list as before. It now sets grid to gridChoice when one exists and otherwise to the presenter's value. The actual call to loadCards moves into a small private displayCards, so the presenter path and the toggle path draw the list in exactly the same way, with the same null, null, false arguments as today.

onViewTypeChanged flips grid, records the result in gridChoice, and redraws the list it already holds through displayCards. I flip the value I last displayed, not some value I assume the view holds. That works whether or not the cards view changes its own layout before reporting the event. If it does not, my redraw performs the switch. If it does, loadCards is handed the layout it already shows. The list drawn is the same one kept for onCardSelected, so positions still line up with what the user taps.

I considered writing the choice into a shared preference instead. The presenter probably reads some preference to produce its grid flag, but I do not know its key. A second, private preference that silently disagrees with it would be worse than a tab-scoped choice. So the choice lives in the fragment and survives recreation through the saved instance state. onSaveInstanceState writes it under a new bundle key only when one exists. onCreateView reads it back when the bundle contains that key. This touches no stored format other code relies on. The key is new and only this fragment reads it.

With nothing saved, the behaviour stays exactly as today. Keeping gridChoice null until the first toggle matters here. If I always saved the current layout, the presenter's value would become frozen as a "choice" after the first rotation, even though the user never touched the toggle.

One edge case is a toggle before the first load, when cards is still null. There is nothing to redraw then, so onViewTypeChanged returns after recording the choice, and the first showCards applies it. In that window grid starts at false, so the first toggle asks for the grid layout, whatever the presenter would later have sent. I accept that. The toggle lives inside the cards view, so it is hard to reach before anything is shown.

binding is never cleared in onDestroyView. The callback also only fires from a live cards view. So the cards check is the one that matters, and I do not add a binding check.

onSaveInstanceState can run after onDestroyView. It only reads the gridChoice field and never touches the binding, so that order is harmless. onCreateView restores the choice before savedCardsPresenter.init. So by the time onResume triggers the first load, showCards already sees the restored value.

A worked example of the new behaviour. The presenter sends grid = false with five cards, and the tab shows a list. The user taps the toggle: grid becomes true, gridChoice becomes true, and the same five cards are redrawn as a grid. The user opens a card and comes back. onResume reloads, the presenter sends false again, but gridChoice is true, so showCards keeps the grid. After a rotation the bundle carries true, gridChoice is restored to true, and the reload lands on the grid again. Tapping twice leaves gridChoice at false. That is now an explicit choice that matches the presenter's current value, which is fine.

Comments have to follow the code. The empty-callbacks javadoc above onViewTypeChanged becomes false, so onViewTypeChanged gets its own javadoc. The remaining note sits above onSettingsSelected and speaks of "the one below" instead of "the two below". The comment in showCards explaining why the list is kept now also names the toggle. The class header gains a sentence on the layout choice. Nothing callers see changes. The public methods and their signatures stay the same apart from the added onSaveInstanceState override, the construction in HomeActivity and the generated injector are untouched, and the presenter interface is called exactly as before.

A test should pin down several things. The presenter's grid value is used as long as no toggle happened. One toggle redraws the held list with the opposite layout. A later showCards with the presenter's original value keeps the toggled layout. Saving and restoring state carries the choice and leaves the bundle without the key when no choice was made. A toggle before any load is applied to the first showCards without a redraw.

@@ -3,7 +3,8 @@
  * fragment with the presenter, and each onResume reloads the list so changes made elsewhere
  * appear. The presenter calls back showLoading and showCards; showCards keeps the list so a tapped
  * card opens the card screen at its position, and the option menu either removes the card through
- * the presenter or opens add-to-deck.
+ * the presenter or opens add-to-deck. Once the user toggles between list and grid, that layout is
+ * kept for the tab (across reloads and recreation) instead of the presenter's.
  */
 package com.pelsarex.mtgsearchfree.saved;
 
@@ -30,11 +31,19 @@
 public class SavedFragment extends BaseHomeFragment implements SavedCardsPresenter.SavedCardsView,
         MTGCardsView.OnCardsViewListener {
 
+    private static final String STATE_GRID = "saved_grid";
+
     @Inject
     SavedCardsPresenter savedCardsPresenter;
 
     private FragmentSavedBinding binding;
     private List<MTGCard> cards;
+    // The layout currently displayed; flipped when the user toggles the view type.
+    private boolean grid;
+    // Set once the user toggles the view type on this tab; null while the presenter's value is
+    // followed.
+    @Nullable
+    private Boolean gridChoice;
 
     @Nullable
     @Override
@@ -44,6 +53,9 @@
         binding.toolbarTitle.setText(R.string.action_saved);
         binding.cards.setEmptyText(getString(R.string.empty_saved));
         binding.cards.setListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            gridChoice = savedInstanceState.getBoolean(STATE_GRID);
+        }
         // The view is set here, before onResume's first load needs it.
         savedCardsPresenter.init(this);
         return binding.getRoot();
@@ -67,14 +79,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; without one the presenter's value still applies after
+        // the fragment is recreated.
+        if (gridChoice != null) {
+            outState.putBoolean(STATE_GRID, gridChoice);
+        }
+    }
+
+    @Override
     public void showLoading(boolean loading) {
         binding.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showCards(List<MTGCard> cards, boolean grid) {
-        // Kept because onCardSelected opens the card screen on this same list.
+        // Kept because onCardSelected opens the card screen on this same list, and
+        // onViewTypeChanged shows it again in the other layout.
         this.cards = cards;
+        // A layout the user picked on this tab wins over the one the presenter sends.
+        this.grid = gridChoice != null ? gridChoice : grid;
+        displayCards();
+    }
+
+    private void displayCards() {
         binding.cards.loadCards(cards, grid, null, null, false);
     }
 
@@ -101,12 +130,23 @@
     }
 
     /**
-     * Left empty: the tab does nothing on this event, nor on the two below.
+     * Switches between the list and the grid layout and keeps the choice for this tab, so the
+     * next reload in onResume does not undo it.
      */
     @Override
     public void onViewTypeChanged() {
+        grid = !grid;
+        gridChoice = grid;
+        // Nothing loaded yet: the choice applies to the first list the presenter sends.
+        if (cards == null) {
+            return;
+        }
+        displayCards();
     }
 
+    /**
+     * Left empty: the tab does nothing on this event, nor on the one below.
+     */
     @Override
     public void onSettingsSelected() {
     }
